HTTP quality reporting gives every response the same small chance of being reported, so most failed and very slow requests vanish, although they are the ones this monitoring exists to show. A short run of server errors on one device can easily leave no trace at all.

Failed responses, and responses that take five seconds or longer, should be reported reliably. An outage must not flood the trace pipeline, so guaranteed reports need a modest per-minute limit, beyond which the usual sampling applies. Ordinary responses keep today's sampling share. The call signature and the reported fields stay as they are.

Today `traceResponse` decides whether to report before it looks at any of its arguments. It draws a number from 1 to 160 and returns unless the draw is 10 or lower, so 6.25% of responses get through. That share is sensible for healthy traffic, where one quick 200 looks much like the next. It is a poor fit for failures, which are rarer and carry most of the information.

Two inputs show the problem. With `httpCode` 503 and `tookMs` 120, the present lines report the response with probability 10/160, exactly as they would a 200 that took 80 ms. If a device sees ten such failures in a row, the chance that none of them is reported is 0.9375 to the tenth power, about 52%. So a short incident on one device is more likely to be invisible than not.

The simplest remedy would be to raise the share for everybody, but that multiplies the volume of uninteresting events and still misses some failures. Reporting every failure without limit is the opposite mistake. When the network goes down, requests tend to fail quickly and get retried, and each one would then build a map and go to `TraceManager`. I want a guarantee for the first failures and a bound on the rest.

So I classify the response first and then apply a rule per class. `outcomeOf` returns `FAILED`, `SLOW` or `NORMAL`. Failed and slow responses each draw on a per-minute budget, and a response that gets a slot is reported without a random draw. When the budget is used up, or the response is normal, the decision falls back to the same draw, 10 out of 160.

For failure I use `httpCode` alone: anything outside 100 to 399 counts. That keeps redirects and 304 out of the failures, and 101 as well, while 4xx and 5xx are in. If the interceptor passes 0 or a negative number when no response arrives, which is probable but has to be checked, that also falls outside the range and counts as failed.

I deliberately leave `resStatus` and `resCode` out of the classification. They are presumably business codes from the response body, and nothing in the sampling code says which values mean success. Guessing would risk treating every healthy response as a failure. `msg` is no better as a signal, because an ordinary response may carry a text too.

For slowness the bound is inclusive at 5000 ms. A 200 with `tookMs` 5000 becomes `SLOW`, while the same response at 4999 stays `NORMAL`. Failure is tested first, so a 504 after 30000 ms is `FAILED` and uses a slot from the failure budget only. That order matters because the status code is the stronger fact about such a response, and the elapsed time is still reported with it.

The two classes get separate budgets, 20 failures and 10 slow responses per minute. With a shared budget, a weak connection that makes everything slow could use up all the slots before the first real failure arrives. Both numbers are judgement calls. They are named constants, so they are easy to tune once the real volume is known.

Some arithmetic shows that the bound holds. Suppose 200 requests fail within one minute on one device. Today about 12 or 13 of them are reported on average. With the budget, the first 20 are reported and the remaining 180 go through the draw, which adds about 11, so roughly 31 in total. That is more than today but far from 200, and the early part of the incident is always covered.

The budget uses a fixed window that restarts on the first request arriving at least a minute after the previous start. A burst that straddles a restart can therefore take up to 40 guaranteed failure slots in quick succession. A sliding window would avoid that, but it would need a timestamp per report, and for telemetry the simpler bound is good enough. I measure time with `System.nanoTime()` rather than the wall clock, so a user changing the device time cannot freeze or reset the window.

`HttpLogInterceptor` calls `traceResponse`, and interceptors probably run on several network threads at once. Checking and incrementing the counter must therefore be a single step, so `tryAcquire` is synchronized. It does only a comparison and an increment while holding the lock, and normal responses never touch it, so contention should not matter.

One consequence needs saying plainly: the events are no longer a uniform sample. Anyone who divides failed events by all events to get an error rate will see that rate jump without the service getting worse. Each event already carries `httpCode` and `httpTookMs`, so a consumer can separate the classes and weight normal ones by 16. Failed or slow events beyond the budget cannot be told apart from guaranteed ones, so those counts are a lower bound. I put a comment beside the two fields, because they now have this second use.

I considered adding a field that records which rule let the event through. That would need a new `TraceEventField` entry, and probably agreement from whatever receives the events. Keeping the field set unchanged is the safer choice here, and the signature stays as it is, so the interceptor needs no change. The comments that describe a flat share do have to be corrected, or they would mislead the next reader.

Tests should pin the classification boundaries: 399 and 400, 99 and 100, and 4999 and 5000 ms, plus a slow failure counting as failed. For the budget, the start and current times are passed in, so a test can take 20 slots, see the 21st refused, and see a slot granted again exactly one minute after the start. Both pieces are `internal` for this reason, since going through `traceResponse` would involve the network monitor and the trace manager.

@@ -1,6 +1,7 @@
 /*
- * Samples HTTP responses and reports a small share of them as a HttpQuality trace event.
- * traceResponse drops about fifteen of every sixteen calls. For the rest it builds a field map
+ * Samples HTTP responses and reports some of them as a HttpQuality trace event.
+ * traceResponse reports failed and slow responses directly, up to a limit per minute. Of all
+ * others it drops about fifteen of every sixteen. For each reported one it builds a field map
  * from the status codes, the trimmed message, the timing and the URL. It adds the protocol and
  * content encoding, reduced to a fixed set of values by fromHttpProtocol and fromContentEncoding.
  * It also adds the transport type and three capability flags read from the NetworkMonitor
@@ -13,13 +14,31 @@
 import com.sysavik.lib_common.service.traceservice.event.TraceEventField
 import log.Logger
 import activity.AppContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Http接口请求监控，主要是监控网络质量和HttpCode.
+ * 失败和慢请求优先上报（每分钟有上限），其余请求抽样上报.
  */
 object TraceHttpHelper {
 
     const val TAG = "TraceHttpHelper"
+
+    // Ordinary responses: SAMPLE_HITS out of SAMPLE_RANGE are reported.
+    private const val SAMPLE_RANGE = 160
+    private const val SAMPLE_HITS = 10
+
+    // A response that takes at least this long counts as slow.
+    private const val SLOW_TOOK_MS = 5_000L
+
+    // Failed and slow responses have separate budgets, so that a weak network full of slow
+    // responses cannot use up the reports meant for failures.
+    private const val MAX_FAILED_PER_WINDOW = 20
+    private const val MAX_SLOW_PER_WINDOW = 10
+    private val WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    private val failedBudget = ReportBudget(MAX_FAILED_PER_WINDOW, System.nanoTime())
+    private val slowBudget = ReportBudget(MAX_SLOW_PER_WINDOW, System.nanoTime())
 
     @JvmStatic
     fun traceResponse(
@@ -32,11 +51,8 @@
         protocol: String?,
         contentEncoding: String?
     ) {
-        // 抽样上报
-        val shouldTrace = (1..160).random() <= 10
-        // random() draws evenly from 1 to 160 inclusive, so only draws 1 to 10 pass: 10/160, or
-        // 6.25% of responses are reported.
-        if (!shouldTrace) {
+        // 失败和慢请求优先上报，其余抽样上报
+        if (!shouldReport(outcomeOf(httpCode, tookMs))) {
             return
         }
         Logger.log(TAG, "抽样上报")
@@ -59,6 +75,8 @@
             }
         }
 
+        // httpCode and httpTookMs also decide how the response was sampled, so a consumer needs
+        // both to weight failed, slow and ordinary events differently.
         map[TraceEventField.httpCode] = "$httpCode"
         map[TraceEventField.httpTookMs] = tookMs.toString()
         // A null url is still recorded, as the text "null", because Kotlin's nullable toString()
@@ -91,13 +109,59 @@
                 .hasCapability17
                 .toTraceString()
 
-        // Every field is added before the single trace call, so each sampled response produces
+        // Every field is added before the single trace call, so each reported response produces
         // exactly one event.
         TraceManager.getInstance()
             .trace(
                 TraceEvent.HttpQuality,
                 map
             )
+    }
+
+    internal enum class Outcome { NORMAL, SLOW, FAILED }
+
+    /**
+     * 请求结果分类，失败优先于慢请求
+     */
+    internal fun outcomeOf(httpCode: Int, tookMs: Long): Outcome {
+        return when {
+            httpCode !in 100..399 -> Outcome.FAILED
+            tookMs >= SLOW_TOOK_MS -> Outcome.SLOW
+            else -> Outcome.NORMAL
+        }
+    }
+
+    private fun shouldReport(outcome: Outcome): Boolean {
+        val withinBudget = when (outcome) {
+            Outcome.FAILED -> failedBudget.tryAcquire(System.nanoTime())
+            Outcome.SLOW -> slowBudget.tryAcquire(System.nanoTime())
+            Outcome.NORMAL -> false
+        }
+        // Without a budget slot, random() draws evenly from 1 to 160 inclusive and only draws
+        // 1 to 10 pass, which is 6.25%.
+        return withinBudget || (1..SAMPLE_RANGE).random() <= SAMPLE_HITS
+    }
+
+    /**
+     * 每个时间窗口内的优先上报额度
+     */
+    internal class ReportBudget(private val maxPerWindow: Int, private var windowStart: Long) {
+
+        private var used = 0
+
+        // Responses may arrive on several threads, so check and increment are one step.
+        @Synchronized
+        fun tryAcquire(nowNanos: Long): Boolean {
+            if (nowNanos - windowStart >= WINDOW_NANOS) {
+                windowStart = nowNanos
+                used = 0
+            }
+            if (used >= maxPerWindow) {
+                return false
+            }
+            used++
+            return true
+        }
     }
 
     /**
